Building the shared REST API object should either fully succeed or fail loudly. Today a failure while building the JSON or XML service is only printed. The half-built object, with one or both services null, is still stored as the shared instance. Every later caller then gets that broken object and fails far from the real cause. The base URL is also written out twice, and the two services are wired by near-identical code that can drift apart. A failed build should reach the caller and leave the shared instance untouched. Both services should come from one construction path with a single base URL.

The constructor does all of the work in one block. It creates a cache object that is never attached, builds an OkHttp client with 20-second read and connect timeouts, connection retry and the logging interceptor, and builds a Gson with the date pattern and null serialisation. Then, inside a try block, it sets up two Retrofit builders. Each repeats the same client, the same call adapter factory, a call to `ConfigUtil.getInstance()` and the literal base URL, and differs only in the converter factory. The catch clause catches `Exception`, prints the stack trace and lets the constructor return normally.

That normal return is the real weakness. `Instance()` assigns `mInstance = new Api("")`, and `Instance(String)` assigns `mInstance = new Api(tokenId)`. Both assignments happen whenever the constructor returns, so a failed build still becomes the shared singleton. If the JSON proxy fails, both fields stay null. If only the XML proxy fails, `mApiServiceInterface` is set and `mApiXmlService` is null. The no-argument `Instance()` then keeps returning that object forever, because it only rebuilds when `mInstance` is null. I know `ApiManager` reads `Api.Instance().mApiServiceInterface` directly. In the failure case it gets null, and the error shows up as a NullPointerException at the first request, with the original cause only in a printed stack trace.

Take a concrete case. Retrofit's `baseUrl` rejects a URL whose path does not end in a slash with an IllegalArgumentException. With the present lines, a base like "http://api.freshmart.example/v1" prints that exception, leaves `mApiServiceInterface` null and stores the object. Every call through `ApiManager` then fails on a null dereference. With the new lines, the same problem throws an IllegalStateException out of `Instance()`. Its message names the base URL, and the original exception is its cause. `mInstance` stays null, so the next `Instance()` call tries again rather than handing out a broken object. With the real base URL, "http://api.freshmart.example/", which does end in a slash, both versions build both proxies and callers see no difference.

I considered keeping the swallow-and-print behaviour and adding null checks in `Instance()` so a half-built object is never stored. That spreads knowledge of the constructor's internals into the factory methods and still hides the cause. Throwing from the constructor is the smaller and more honest contract. Java already ensures that the field assignment in both factory methods does not happen when the constructor throws, so neither method needs new control flow, only updated comments. I keep `e.printStackTrace()` before rethrowing so the existing diagnostic output stays as it is. I wrap the cause in an IllegalStateException because the problem is a broken configuration of this object, not a bad argument from the caller.

The catch clause narrows from `Exception` to `RuntimeException`. Nothing inside the try declares a checked exception. Retrofit's builder and `create` throw only unchecked ones, and so do the Gson and Simple XML factory methods. So the set of failures handled does not change. It simply becomes possible to rethrow without declaring anything on the constructor. Errors were not caught before and are not caught now.

While I restructure the constructor, I also remove the duplication that makes this block fragile. A single private helper takes the client and a `Converter.Factory` and returns an `ApiServiceInterface`. Both proxies go through it, so they cannot end up with different base URLs, adapters or clients. The base URL becomes one constant, and the timeout becomes one constant used for both read and connect. `Converter` needs a new import from `retrofit2`, which the file already depends on. The builder chain keeps its order: client, converter factory, call adapter factory, base URL, build, create. Each proxy is therefore configured exactly as before.

`ConfigUtil.getInstance()` was called once before each proxy was built, and its result was never used. It probably exists for its initialisation side effect. Calling it inside the helper keeps it running once per proxy, twice per construction, and still inside the try block as before. I do not want to guess whether a second call matters, so I keep the count.

The client and Gson setup move into two small static helpers. The cache file, the 50 * 1024 * 1024 size and the unattached `new Cache(...)` line move with the client code unchanged, together with the comment saying the cache is not set on the client. Attaching the cache would change network behaviour and is a separate decision. `MyApplication.Instance().getCacheDir()` ran outside the try before and still does, so a failure there propagates just as it did. The Gson settings, `setDateFormat(DATE_FORMAT)` and `serializeNulls()`, are copied as they stand.

Nothing public changes shape. `mApiServiceInterface` and `mApiXmlService` stay public fields with the same names and types. Both `Instance` overloads keep their signatures. `initApi` is untouched, and its comment about only clearing the static reference stays true. The unused `tokenId` parameter stays on the constructor, because the public overload passes it and giving it meaning is a different task. The one change a caller can notice is the failure case: `Instance()` or `Instance(String)` now throws IllegalStateException instead of returning an object with null service fields.

Several comments have to follow. The header comment at the top of the file says `Instance(String)` always replaces the shared object. It now replaces it only after the new one is fully built, and the header should also say that a failed build throws and leaves the shared object as it was. The comment inside `Instance()` gains a note that a failure leaves `mInstance` null so a later call retries. The comment in `Instance(String)` says the shared object is replaced only on success. The constructor comment that says a failure "is only printed, so any field not yet assigned stays null" becomes false and is replaced with one saying the failure is printed and rethrown.

For edge cases, `Instance(String)` is the interesting one. Before, a failing rebuild replaced a working instance with a broken one. Now a failing rebuild throws and the previously working instance stays in `mInstance`, which is what a caller refreshing its token would want. Both factory methods are `synchronized` on the class, so a thrown exception releases the lock normally and nothing is left half-assigned. Because the constructor throws before returning, no other thread can observe a partly built `Api`.

A test should pin down three things. First, with the normal configuration, both `mApiServiceInterface` and `mApiXmlService` are non-null after `Instance()`, and repeated calls return the same object. Second, when proxy creation fails, `Instance()` throws IllegalStateException whose cause is the original exception, and a following call attempts construction again rather than returning a stored object. Third, after a successful `Instance(String)`, a failing `Instance(String)` leaves `Instance()` returning the earlier object. The failure cases need a way to make construction fail, probably through the application context or the configuration, and how best to arrange that in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared pair of Retrofit service proxies for the REST API, both built over a single
  * OkHttp client with 20-second read and connect timeouts, connection retry and a logging
- * interceptor. Instance() creates the object lazily and reuses it. Instance(String) always
- * replaces it, and initApi clears it so the next Instance() call builds afresh.
+ * interceptor, and both pointed at the same base URL. Instance() creates the object lazily and
+ * reuses it. Instance(String) replaces it once a new object has been fully built, and initApi
+ * clears it so the next Instance() call builds afresh. If either proxy cannot be built,
+ * construction throws and the shared object is left as it was.
  * mApiServiceInterface parses bodies as JSON with Gson, mApiXmlService with Simple XML, and both
  * return RxJava 2 observables.
  */
@@ -19,6 +21,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,7 +45,8 @@
      */
     public static synchronized Api Instance() {
         // The object is created lazily under the class lock, so concurrent first calls still build
-        // only one object.
+        // only one object. If building fails the exception reaches the caller and mInstance stays
+        // null, so a later call tries again.
         if (null == mInstance) {
             mInstance = new Api("");
         }
@@ -51,7 +55,8 @@
 
     public static synchronized Api Instance(String tokenId) {
         // Unlike the no-argument overload, this never reuses the current instance: every call
-        // builds a new client and new proxies and replaces the shared one.
+        // builds a new client and new proxies. The shared one is replaced only after the new
+        // object is fully built; a failure leaves it untouched.
         mInstance = new Api(tokenId);
         return mInstance;
     }
@@ -71,43 +76,67 @@
     private static final String CACHE_PATH = "cache";
     // 数据解析格式
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // 两个接口实体共用的服务地址
+    private static final String BASE_URL = "http://api.freshmart.example/";
+    // 读取与连接超时（秒）
+    private static final long TIMEOUT_SECONDS = 20;
 
     /**
      * 构造函数
      */
     private Api(String tokenId) {
+        OkHttpClient client = buildClient();
+        Gson gson = buildGson();
+        // A failure while building either proxy is printed and then rethrown, so no Api with a
+        // null proxy is ever handed out or stored as the shared instance.
+        try {
+            mApiServiceInterface = createService(client, GsonConverterFactory.create(gson));
+            mApiXmlService = createService(client, SimpleXmlConverterFactory.create());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("REST接口实体创建失败: " + BASE_URL, e);
+        }
+    }
+
+    /**
+     * 创建网络客户端
+     */
+    private static OkHttpClient buildClient() {
         final File cacheFile = new File(MyApplication.Instance().getCacheDir(), CACHE_PATH);
         // 50 * 1024 * 1024 = 52,428,800 bytes, which fits in an int before widening.
         long cacheSize = 50 * 1024 * 1024;
         // 缓存对象未设置到客户端
         new Cache(cacheFile, cacheSize);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .addInterceptor(HttpInterceptor.mLogInterceptor);//日志
-        OkHttpClient client = builder.build();
+                .addInterceptor(HttpInterceptor.mLogInterceptor)//日志
+                .build();
+    }
+
+    /**
+     * 创建JSON解析器
+     */
+    private static Gson buildGson() {
         // Dates are read and written in the DATE_FORMAT pattern, and null fields are written out
         // rather than omitted.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setDateFormat(DATE_FORMAT)
                 .serializeNulls()//序列化null
                 .create();
-        // A failure while building either proxy is only printed, so any field not yet assigned
-        // stays null.
-        try {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            ConfigUtil.getInstance();
-            mApiServiceInterface = retrofitBuilder.baseUrl("http://api.freshmart.example/" ).build().create(ApiServiceInterface.class);
-            Retrofit.Builder xmlRetrofitBuilder = new Retrofit.Builder().client(client)
-                    .addConverterFactory(SimpleXmlConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            ConfigUtil.getInstance();
-            mApiXmlService = xmlRetrofitBuilder.baseUrl("http://api.freshmart.example/" ).build().create(ApiServiceInterface.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * 创建接口实体，两种解析格式共用同一客户端与服务地址
+     */
+    private static ApiServiceInterface createService(OkHttpClient client, Converter.Factory converterFactory) {
+        ConfigUtil.getInstance();
+        return new Retrofit.Builder().client(client)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(BASE_URL)
+                .build()
+                .create(ApiServiceInterface.class);
     }
 }
